Some replies to the face authentication request leave the user stuck. When the reply's status is missing or is not exactly "Success", "Error" or "Fail", the progress dialog closes and nothing else appears. When an "Error" or "Fail" reply has no message, the dialog opens blank or shows the word "null". Every reply with an unrecognised status should end in an error dialog, and a refusal without a message should show a readable sentence asking the user to try again. Messages the server does send, the face mismatch wording and the existing error texts must stay the same.

The handler closes the progress dialog and then compares `EncrptDecrpt.status` with three literals: "Success", "Error" and "Fail". There is no final `else`, so any other value runs past the whole chain. Nothing is thrown, so neither catch block runs either. The user sees the progress dialog vanish and gets no hint whether to wait, retry or give up.

The comments in the file already admit this. One says that a reply without "status" matches no branch and shows nothing, and another says that "success" or "SUCCESS" falls through every branch. Both describe the behaviour correctly, but it is still a defect: the header says each outcome leaves the progress dialog closed, and for these replies that is the only thing that happens.

A second gap sits in the branches that do match. "Error" and "Fail" hand `EncrptDecrpt.message` straight to a dialog, and that value comes from `optString("message")`. A missing key gives an empty string, so the dialog opens without text. A JSON null is worse, because Android's `optString` turns it into the four-letter text "null", which is then displayed. Both gaps have the same effect, a finished request that tells the user nothing useful, so I treat them together.

For the unmatched status I add a closing `else` that calls `showBottomSheetDialogErorr` with the text the catch blocks already use, "Unable to process the response. Please try again." That sentence fits, since the app received something it does not understand. I considered showing the server's own message there, but without a known status I cannot tell what the message means. A reply with status "SUCCESS" and message "OK" would then produce an error dialog saying "OK".

I also considered comparing the status without regard to case, which the existing comment almost invites. That would decide that "SUCCESS" means the same as "Success", which is a question about the server's contract and not about feedback to the user. It would also still leave a missing status silent. So matching stays exact, and an unexpected spelling is now reported instead of being ignored.

For refusals without a message I add a small private function, `messageForDialog`, which takes the reply and returns its message, or a fixed sentence when there is nothing readable. It calls `isNull("message")` first, which covers both the missing key and the JSON null, and then `isBlank()` for empty or whitespace-only text. Comparing the string with "null" would be the shorter route, but it would mix up a JSON null with a server that really sent that word. The fallback is "The request could not be completed. Please try again.", because in this case the reply was understood and only the reason is absent. The reply also has an "error" field, but I do not know whether its content is fit for users, so I leave it out of the dialog.

Take the reply `{"status":"Fail","code":"500","message":null}`. Today `EncrptDecrpt.message` becomes "null", the code is not "400", and `showBottomSheetDialogErorr` displays "null". With the new lines the same dialog method receives "The request could not be completed. Please try again." If the message is "Session expired" instead, `messageForDialog` returns "Session expired" and the dialog is the same as before.

Now take `{"status":"SUCCESS"}`. Today it fails all three comparisons and the method returns with no dialog. With the new lines it reaches the `else` and shows "Unable to process the response. Please try again." An empty object `{}` takes the same path, because its status is an empty string.

Several things have to stay as they are. `EncrptDecrpt.message` and the other shared fields keep the raw values from the reply, since other screens probably read them; only the text passed to the dialogs changes. The two "Bio Mismatch" comparisons still look at the raw value and still lead to "Face not matched". A "Fail" with code "400" still opens the token error dialog, now with the fallback sentence if its message is absent. The text used by the catch blocks moves into a constant because a third place needs it, and its wording does not change. The comments that describe silent fall-through, and the one that says any other message is shown as sent, become false and need rewriting.

Tests should call `onResponse` with a mocked activity and check which dialog method is called and with what text. The useful cases are a missing status, "SUCCESS", and "Error" and "Fail" with a message that is absent, null, whitespace or ordinary, plus both mismatch messages. They should run against Android's own JSON classes, for example through Robolectric, because other `org.json` implementations may treat a JSON null differently in `optString`.

@@ -2,8 +2,10 @@
  * Handles the JSON reply of a request made by AuthenticateUsingFaceActivity. It copies the reply's
  * top-level fields into shared fields on EncrptDecrpt, then branches on status. On "Success" it
  * decrypts "data", reads objData.DirectoryID and passes it to activity.CallAPIVerifyEkyc, which
- * carries the flow on. "Error" and "Fail" show bottom-sheet dialogs instead. The progress dialog
- * is dismissed before any branch, so each outcome leaves it closed.
+ * carries the flow on. "Error" and "Fail" show bottom-sheet dialogs instead, with a fixed sentence
+ * when the reply gives no message. Any other status shows an error dialog, so that no status is
+ * dropped silently. The progress dialog is dismissed before any branch, so each outcome leaves it
+ * closed.
  */
 package selvetia.gov.`in`.faceauthaadhar.online.authenticate
 
@@ -27,8 +29,8 @@
         progressDialog.dismiss()
         try {
             val ResponseEncryptedJsonObject_request22 = JSONObject(response.toString())
-            // optString returns "" for a missing key, so a reply without "status" matches no
-            // branch and shows nothing.
+            // optString returns "" for a missing key, so a reply without "status" reaches the last
+            // branch below and is reported as a reply that could not be processed.
             EncrptDecrpt.status = ResponseEncryptedJsonObject_request22.optString("status")
             EncrptDecrpt.code = ResponseEncryptedJsonObject_request22.optString("code")
             EncrptDecrpt.message = ResponseEncryptedJsonObject_request22.optString("message")
@@ -36,8 +38,8 @@
             EncrptDecrpt.apiname = ResponseEncryptedJsonObject_request22.optString("apiname")
             EncrptDecrpt.error = ResponseEncryptedJsonObject_request22.optString("error")
             EncrptDecrpt.data = ResponseEncryptedJsonObject_request22.optString("data")
-            // Matching is exact and case-sensitive, so "success" or "SUCCESS" falls through every
-            // branch.
+            // Matching is exact and case-sensitive, so "success" or "SUCCESS" is an unrecognised
+            // status and also reaches the last branch.
             if (EncrptDecrpt.status == "Success") {
                 // The "data" payload is encrypted; decrypt it to read the directory id
                 val decryptedJsonobj = EncrptDecrpt.DecryptData(EncrptDecrpt.data, AppConstants.encrptionKey)
@@ -56,31 +58,36 @@
             } else if (EncrptDecrpt.status.equals("Error")) {
                 progressDialog.dismiss()
                 // Two exact server messages, "Bio Mismatch" and "300||Bio Mismatch", both become
-                // "Face not matched"; any other message is shown as sent.
+                // "Face not matched"; any other readable message is shown as sent, and a missing
+                // or blank one is replaced by a fixed sentence.
                 if (EncrptDecrpt.message.equals("Bio Mismatch")) {
                     activity.showBottomSheetDialog("Face not matched")
                 } else if (EncrptDecrpt.message.equals("300||Bio Mismatch")) {
                     activity.showBottomSheetDialog("Face not matched")
                 } else {
-                    activity.showBottomSheetDialog(EncrptDecrpt.message)
+                    activity.showBottomSheetDialog(messageForDialog(ResponseEncryptedJsonObject_request22))
                 }
             } else if (EncrptDecrpt.status == "Fail") {
 
                 // code is compared as text; optString turns a numeric 400 in the JSON into "400",
                 // so both forms reach the token-error dialog.
                 if (EncrptDecrpt.code == "400") {
-                    activity.showBottomSheetDialog_TokenError(EncrptDecrpt.message)
+                    activity.showBottomSheetDialog_TokenError(messageForDialog(ResponseEncryptedJsonObject_request22))
                 } else {
-                    activity.showBottomSheetDialogErorr(EncrptDecrpt.message)
+                    activity.showBottomSheetDialogErorr(messageForDialog(ResponseEncryptedJsonObject_request22))
                 }
+            } else {
+                // The status is missing or unrecognised. The server's message is not shown here,
+                // because without a known status it is unclear what the message refers to.
+                activity.showBottomSheetDialogErorr(UNPROCESSED_REPLY_TEXT)
             }
         } catch (e: JSONException) {
             // Parse and decrypt failures are shown to the user as an error dialog.
-            activity.showBottomSheetDialogErorr("Unable to process the response. Please try again.")
+            activity.showBottomSheetDialogErorr(UNPROCESSED_REPLY_TEXT)
         } catch (e: Exception) {
             // Catches anything else thrown in the try block, such as the null dereference
             // described above or a failure inside DecryptData, and shows the same message.
-            activity.showBottomSheetDialogErorr("Unable to process the response. Please try again.")
+            activity.showBottomSheetDialogErorr(UNPROCESSED_REPLY_TEXT)
         }
     }
 
@@ -92,4 +99,26 @@
         // A fixed message is shown; the ANError detail is not displayed.
         activity.showBottomSheetDialogErorr("Unable to connect. Please try again.")
     }
+
+    /**
+     * Returns the dialog text for an "Error" or "Fail" reply: its "message" as sent, or
+     * NO_REASON_TEXT when the reply has no readable message.
+     */
+    private fun messageForDialog(reply: JSONObject): String {
+        // isNull is true for a missing key and for a JSON null. It is checked first because
+        // Android's optString turns a JSON null into the text "null".
+        if (reply.isNull("message")) {
+            return NO_REASON_TEXT
+        }
+        val message = reply.optString("message")
+        return if (message.isBlank()) NO_REASON_TEXT else message
+    }
+
+    companion object {
+        // For replies that cannot be parsed, decrypted or matched to a known status.
+        private const val UNPROCESSED_REPLY_TEXT = "Unable to process the response. Please try again."
+
+        // For "Error" and "Fail" replies that do not say why the request was refused.
+        private const val NO_REASON_TEXT = "The request could not be completed. Please try again."
+    }
 }
